The tests check the link that a widget tap or a url extra produces, but never what happens once that link arrives at a MainActivity that is already open. If the activity sent it on again, taps would start it over and over and no test would notice. Please cover the arrival of these links, and check that one tap starts exactly one activity.

The deep link test takes the started intent, checks its data and its target class, and then moves on to an empty url and to an intent with no url at all. The intent it has just taken is addressed to MainActivity itself, so on a device the same activity would probably receive it next. That second step is never played out. If the activity answered the resent intent by sending it once more, the result would be an endless chain of starts, and every assertion here would still hold.

The widget side has the same gap. The link helper starts EmptyActivity, takes one started intent, checks its class and action, and returns only the data string. The intent itself is lost, so no test can hand it to a MainActivity. The helper also never asks whether a second activity was started by the same tap. A leftover start would only show up later, in whichever assertion happens to take it, which makes for a confusing failure.

I want to deliver the real intents, not ones built by hand in the test. A hand-built VIEW intent would prove only that my own copy is harmless, while an extra that EmptyActivity or MainActivity adds would slip by. So the helper's body moves into a function called tap that returns the whole intent, and link stays as a thin wrapper that returns its dataString. Callers of link keep the same signature and the same string. The one addition they meet is the check that nothing else was started, which belongs in the shared body because it should hold for every action type.

For the deep link, take the url ending in edit/42. Today the test is done with view once its data equals that url and its class is MainActivity. With the new lines, view goes back in through newIntent and the next started activity must be null. The same url is then given again as an extra and must yield an intent with the same data. That second half matters, because a guard against loops that simply remembered the last url would swallow a genuine repeat. For a tap with action_type 2 and taskId t1, link gives only the string ending in edit/t1. The new test passes the whole intent to a running activity and expects null afterwards.

I choose four taps: one with a boardId, one with a taskId, type 30 with no id, and type 2 without its taskId, which should probably give the bare link. They differ in the shape of the link, and repeating every type would add little. Each failure message carries the link, so a broken case names itself. I am assuming that neither activity puts a url extra on the intent it starts. If one does, these tests fail, and that would be a real fault to fix in the activity and not in the test.

@@ -116,19 +116,47 @@
         assertEquals(Uri.parse("com.yellownote://torraren/edit/42"), view.data)
         assertEquals(MainActivity::class.java.name, view.component!!.className)
 
+        // The VIEW intent comes back to the same activity. Sending it on again would never end.
+        main.newIntent(view)
+        assertNull(started.nextStartedActivity)
+
+        // The same url given a second time is a new request and is sent on like the first.
+        main.newIntent(Intent().putExtra("url", view.dataString))
+        assertEquals(view.data, started.nextStartedActivity.data)
+
         main.newIntent(Intent().putExtra("url", ""))
         main.newIntent(Intent())
         assertNull(started.nextStartedActivity)
     }
 
-    private fun link(extras: Intent.() -> Unit): String? {
+    private fun tap(extras: Intent.() -> Unit): Intent {
         // EmptyActivity finishes straight after setup, having started MainActivity with the link.
         val controller = Robolectric.buildActivity(EmptyActivity::class.java, Intent().apply(extras)).setup()
         assertTrue(controller.get().isFinishing)
         val link = started.nextStartedActivity
         assertEquals(MainActivity::class.java.name, link.component!!.className)
         assertEquals(Intent.ACTION_VIEW, link.action)
-        return link.dataString
+        // One tap starts one activity.
+        assertNull(started.nextStartedActivity)
+        return link
+    }
+
+    private fun link(extras: Intent.() -> Unit): String? = tap(extras).dataString
+
+    @Test
+    fun widgetTapsEndAtTheRunningActivity() {
+        val main = launch()
+        // Links with a board, with a task, with no id of their own, and with the id missing.
+        val taps = listOf(
+            tap { putExtra("action_type", 0); putExtra("boardId", "b1") },
+            tap { putExtra("action_type", 2); putExtra("taskId", "t1") },
+            tap { putExtra("action_type", 30) },
+            tap { putExtra("action_type", 2) }
+        )
+        for (intent in taps) {
+            main.newIntent(intent)
+            assertNull(intent.dataString, started.nextStartedActivity)
+        }
     }
 
     @Test
